The export test covers a single record under a German default locale, with hand-written malformed rows appended. Two everyday situations go unchecked: a file holding several records, where every record should come back and in the order it was written, and a device set to an English locale, where decimals use a point instead of a comma. A regression in either would pass today. Add cases for both, with the same storage setup and record settings as the existing case, and leave every existing check as it is.

The existing test builds one `PacoValues` with a date, a few doubles, an error code on the step voltage and a comment containing a semicolon and double quotes. It wraps that in a `HistoricResult` with a fixed `PacoProcessSettings` (mode 1, current 5, maximum defect current 100, resistance 1), exports it to a file called round, appends two malformed rows and imports the lot. It then checks that exactly two records come back, that the row with the odd date format yields a null date, and that numbers, the error code, the sanitised comment, the date to the second and the settings survive for the first record.

What that leaves open is everything about more than one exported record. With a single record, a writer that overwrote each row with the next, a reader that stopped after the first data row, or one that returned rows in reverse would all still pass, because the only other row that comes back is a hand-written one and the test only looks at its date. The class writes lists of records, so order and completeness across several of them are its core job, and nothing pins them down.

The second gap is the locale. The file comment says the round-trip is checked under a German default locale, and the test sets `Locale.GERMANY` explicitly. In that locale 1.5 is written with a decimal comma, which is exactly the case where a semicolon separator matters. An English locale writes 1.5 with a point. If the exporter or importer hard-coded one separator, or parsed with a fixed locale while formatting with the default one, a German-only test would not notice. A device set to English is at least as common as one set to German, so a round-trip under `Locale.US` deserves its own case.

I prefer new test methods to stretching the existing one. The existing method already mixes several concerns, and its appended rows change what the file contains, so asserting order on it would mean reasoning about which rows the import drops. Separate methods with separate file names keep each check readable, and the `@After` hook that restores the default locale already runs after each of them, so changing the locale in a new method is safe.

Each new method would need the same three setup lines the existing method uses: fetching the application context, mounting external storage through `ShadowEnvironment`, and initialising `Fields`. It would also need the same four settings calls and the wrapping into a `HistoricResult`. Copying those twice more invites drift, so I move them into two small private helpers, `prepareStorage` returning the context and `newRecord` taking the values, and let the existing method call them too. `prepareStorage` keeps the original order, initialising `Fields` before the test sets the locale. `newRecord` applies the same settings as before. So the existing test's assertions on mode, maximum defect current and resistance still hold against the same input, and none of its checks change.

For the ordering case I export three records under `Locale.GERMANY` to a file called order. Record i gets a date i minutes before now, an `erraticas` of 0.5 + i, a contact voltage of 10 + i and a comment "record i". The values are distinct so that any swap shows up, and the comments hold no semicolon or double quote, so they should come back unchanged. I assert that the import yields as many records as were exported, then compare index by index: `erraticas`, contact voltage, comment, and the date to the second, as the existing test does because milliseconds are not kept. With today's lines nothing at all checks this. With the new method, a reader returning the rows as 2, 1, 0 would fail on the first comparison, getting 2.5 where 0.5 is expected.

Counting exactly three relies on the import not turning a header line into a record. The existing test already shows this: it exports one record, appends two rows, and expects two records back, one of them the exported record. So whatever the writer puts before the data is not counted, and a count of three for three exported records is the right expectation.

For the locale case I export one record under `Locale.US` to a file called english, with `erraticas` 1.5, `I0` 7.5, contact voltage 12.5 and the comment "dry ground". I then assert one record back, 1.5 and 12.5 exact, the comment unchanged, the date to the second, and the maximum defect current of 100 from the settings. Under German defaults the same 1.5 is probably written as "1,5", and under US defaults as "1.5". The test only needs export and import to agree within one locale, which is what a user who never changes the phone's language sees. I do not assert anything about a file exported in one locale and read in another. That behaviour is not settled by anything in the test, and pinning it would mean inventing a requirement.

Separate file names matter even though Robolectric probably gives each test a fresh storage directory. If the exporter appends rather than truncates, reusing round would mix the first test's rows into the others. Distinct names remove that doubt without depending on how `exportData` opens its file.

I call only what the test already uses: the `PacoValues` setters for date, `erraticas`, `I0`, contact voltage and comment, the getters for `erraticas`, contact voltage, comment and date, `getSettings().getMaxDefectCurrent()`, and the `CsvFileExportable` constructor, `exportData` and `importData`. No new imports are needed, since `Date`, `Locale` and `Vector` are already imported. The file's header comment currently describes only the single-record case, so I extend it to mention the ordering and English-locale checks so it stays true.

What the new tests pin down is that every exported record comes back, in export order, with its values intact, and that a plain round-trip works under a decimal-point locale as it does under a decimal-comma one. The existing method keeps every assertion it has today, including the dropped three-field row, the null date on the other appended row, the NaN step voltage with its preserved error code and the sanitised comment.

@@ -1,7 +1,8 @@
 /*
  * Exports one record to round.csv, appends two hand-written rows, imports the file back and checks
  * which rows survive and how numbers, error codes, dates and comment text round-trip under a
- * German default locale.
+ * German default locale. Further cases check that several exported records come back complete and
+ * in order, and that decimal values round-trip under an English default locale as well.
  */
 package zurc.paco.historic.export;
 
@@ -43,11 +44,30 @@
 		Locale.setDefault(locale);
 	}
 
-	@Test
-	public void recordsComeBackFromTheFileAndMalformedRowsAreSkipped() throws Exception {
+	/** Mounts external storage and loads the field definitions the exporter writes. */
+	private static Context prepareStorage() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Fields.getInstance().init(context);
+		return context;
+	}
+
+	/** Wraps the values in a record with the settings every test exports. */
+	private static HistoricResult newRecord(PacoValues values) {
+		PacoProcessSettings settings = new PacoProcessSettings();
+		settings.setMode(1);
+		settings.setCurrent(5);
+		settings.setMaxDefectCurrent(100);
+		settings.setResistance(1);
+		HistoricResult record = new HistoricResult();
+		record.setValues(values);
+		record.setSettings(settings);
+		return record;
+	}
+
+	@Test
+	public void recordsComeBackFromTheFileAndMalformedRowsAreSkipped() throws Exception {
+		Context context = prepareStorage();
 		Locale.setDefault(Locale.GERMANY);
 
 		PacoValues values = new PacoValues();
@@ -62,14 +82,7 @@
 		// The semicolon and double quotes clash with the file's separators; after import the
 		// semicolon is gone and the double quotes are single.
 		values.setComentarios("north; \"wet\" ground");
-		PacoProcessSettings settings = new PacoProcessSettings();
-		settings.setMode(1);
-		settings.setCurrent(5);
-		settings.setMaxDefectCurrent(100);
-		settings.setResistance(1);
-		HistoricResult record = new HistoricResult();
-		record.setValues(values);
-		record.setSettings(settings);
+		HistoricResult record = newRecord(values);
 		Vector<HistoricResult> records = new Vector<HistoricResult>();
 		records.add(record);
 
@@ -101,4 +114,66 @@
 		assertEquals(100, read.get(0).getSettings().getMaxDefectCurrent(), 0);
 		assertEquals(1, read.get(0).getSettings().getResistance());
 	}
+
+	@Test
+	public void severalRecordsComeBackInTheOrderTheyWereExported() throws Exception {
+		Context context = prepareStorage();
+		Locale.setDefault(Locale.GERMANY);
+
+		// Each record differs in date, numbers and comment, so any lost or swapped row shows up.
+		long now = new Date().getTime();
+		Vector<HistoricResult> records = new Vector<HistoricResult>();
+		for (int i = 0; i < 3; i++) {
+			PacoValues values = new PacoValues();
+			values.setFechaResultado(new Date(now - i * 60000L));
+			values.setErraticas(0.5 + i);
+			values.setvContacto(10 + i);
+			values.setComentarios("record " + i);
+			records.add(newRecord(values));
+		}
+
+		CsvFileExportable file = new CsvFileExportable(context, "order");
+		assertTrue(file.exportData(records));
+
+		Vector<HistoricResult> read = new Vector<HistoricResult>();
+		assertTrue(file.importData(read));
+		assertEquals(records.size(), read.size());
+		for (int i = 0; i < records.size(); i++) {
+			PacoValues expected = records.get(i).getValues();
+			PacoValues back = read.get(i).getValues();
+			assertEquals(expected.getErraticas(), back.getErraticas(), 0);
+			assertEquals(expected.getvContacto(), back.getvContacto(), 0);
+			assertEquals(expected.getComentarios(), back.getComentarios());
+			assertEquals(expected.getFechaResultado().getTime() / 1000, back.getFechaResultado().getTime() / 1000);
+		}
+	}
+
+	@Test
+	public void decimalValuesRoundTripUnderAnEnglishLocale() throws Exception {
+		Context context = prepareStorage();
+		// Here decimals are written with a point instead of the German comma.
+		Locale.setDefault(Locale.US);
+
+		PacoValues values = new PacoValues();
+		values.setFechaResultado(new Date());
+		values.setErraticas(1.5);
+		values.setI0(7.5);
+		values.setvContacto(12.5);
+		values.setComentarios("dry ground");
+		Vector<HistoricResult> records = new Vector<HistoricResult>();
+		records.add(newRecord(values));
+
+		CsvFileExportable file = new CsvFileExportable(context, "english");
+		assertTrue(file.exportData(records));
+
+		Vector<HistoricResult> read = new Vector<HistoricResult>();
+		assertTrue(file.importData(read));
+		assertEquals(1, read.size());
+		PacoValues back = read.get(0).getValues();
+		assertEquals(1.5, back.getErraticas(), 0);
+		assertEquals(12.5, back.getvContacto(), 0);
+		assertEquals("dry ground", back.getComentarios());
+		assertEquals(values.getFechaResultado().getTime() / 1000, back.getFechaResultado().getTime() / 1000);
+		assertEquals(100, read.get(0).getSettings().getMaxDefectCurrent(), 0);
+	}
 }
